The input dialog changes things without saying so. A caller's input type gets bit 1 forced on, so 16 becomes 17. A repeated content build replaces the field and loses what was typed. Reading the text too early fails with a bare "lateinit property mEdt" error that does not point to the cause. We want log output that explains each of these, without changing how the dialog behaves.

Today `createContentView` makes a fresh `CustomEditText` each time it runs and assigns it to `editText`. If `inputType` is non-null, it passes `iIntValue | 1` to `setInputType`. `getInputText` calls `Intrinsics.throwUninitializedPropertyAccessException("mEdt")` when the field is still null. Each of these paths does something a caller may not expect, and none of them leaves a trace.

The input type adjustment is the clearest case. Callers set `inputType = 16`, and the field ends up with 17 because the OR always adds bit 1. Nothing records this, so someone checking keyboard behaviour has no way to link it to this line. The failure in `getInputText` is also unclear. The message names `mEdt`, but the public field is `editText`, and it does not say that `createContentView` has not run yet. One caller compares `getInputText()` with a stored password inside a listener, so an early read there would be hard to trace back.

I add `android.util.Log` with a `TAG` constant of "InputDialog" and make three changes. First, a `Log.w` fires when `createContentView` finds `editText` already set, because building the view again replaces the field and drops any typed text. Second, the input type branch computes `effectiveInputType = iIntValue | 1`. It logs at debug level only when that value differs from the caller's, and it also logs when `inputType` is null and the default type is kept. Third, a `Log.e` runs in `getInputText` just before the existing throw.

I thought about replacing the thrown message with a clearer one. Instead I keep `throwUninitializedPropertyAccessException("mEdt")` exactly as it is, because the task is diagnostics and callers or tests might match on the exception. The log line carries the explanation, and the exception stays the same. I also keep the OR itself. Callers depend on the text class bit being present, and removing it would change what the field accepts. The comment about bit 1 gains a sentence saying the adjustment is logged.

Some examples. `inputType = 16` gives `setInputType(17)` now and after the change, plus the debug line "inputType 16 adjusted to 17 (bit 1 forced on)". `inputType = 1`, or any odd value such as 33, gives the same value with no log, because the OR changes nothing. With `inputType` null, `setInputType` is still not called, and one debug line notes the default. Calling `getInputText` before `createContentView` still throws the same `UninitializedPropertyAccessException`, now preceded by an error log. A test can check that `setInputType` receives 17 for 16 and that the early `getInputText` still throws. The unit test that writes to `editText.setText` directly is unaffected, though Log calls in plain JVM tests probably need the default-values stub setting to be enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputDialog extends MessageDialog {
+    private static final String TAG = "InputDialog";
+
     public CustomEditText editText;
     /**
      * Optional; when null, the edit text keeps its default input type.
@@ -47,6 +50,9 @@
         }
         customContainerLayout.setStroke(ScreenUnits.dpToPx(1.0f), color);
         customContainerLayout.setRadius(ScreenUnits.dpToPx(20.0f));
+        if (this.editText != null) {
+            Log.w(TAG, "createContentView called again; replacing existing edit text, previous input is discarded");
+        }
         this.editText = new CustomEditText(getContext());
         // -16777216 is 0xFF000000, opaque black.
         this.editText.setTextColor(-16777216);
@@ -59,8 +65,14 @@
                 throw null;
             }
             // Bit 1 is always ORed into the caller's value; for example, an inputType of 0 becomes
-            // 1.
-            customEditText2.setInputType(iIntValue | 1);
+            // 1. The adjustment is logged whenever it changes the caller's value.
+            int effectiveInputType = iIntValue | 1;
+            if (effectiveInputType != iIntValue) {
+                Log.d(TAG, "inputType " + iIntValue + " adjusted to " + effectiveInputType + " (bit 1 forced on)");
+            }
+            customEditText2.setInputType(effectiveInputType);
+        } else {
+            Log.d(TAG, "inputType not set; edit text keeps its default input type");
         }
         // -1 for both sizes is MATCH_PARENT, so the field fills the container.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
@@ -99,6 +111,7 @@
         if (customEditText != null) {
             return customEditText.getText().toString();
         }
+        Log.e(TAG, "getInputText called before createContentView; the edit text does not exist yet");
         Intrinsics.throwUninitializedPropertyAccessException("mEdt");
         throw null;
     }
